After the app restarts, the teenager mode, captcha switch, gray switch and public chat hall uid stay at their blank defaults until a start-up request succeeds, even when a recent configuration is still saved on the device. On a slow or missing network, screens then act on wrong values. They should start from the saved configuration while it is still valid. The server time difference must keep coming only from a live response.

The model answers several questions from its own fields, and `captchaSwitch`, `teenagerMode` and `graySwitch` get their values where a server response is being processed. The constructor starts straight away with the connectivity filter and receiver and takes nothing from disk. A new process therefore answers with Java defaults until a request comes back. Callers do act on these answers: `PatriarchModeManager` compares `getTeenagerMode()` with 2, `RegisterActivity` hides its captcha refresh control when the switch is off, and the gift code asks for the public chat hall uid.

Take a saved configuration from two hours ago with teenager mode 2, captcha on and hall uid "9001", and a phone that starts offline. Under the present lines the getters give 0, false and null, and they keep doing so until the network returns and a request succeeds. With the new lines the constructor reads the saved configuration first, so the same getters give 2, true and "9001" from the first call. If nothing usable is saved, the read gives null and the defaults stand as they do now.

I read through `getCacheInitInfoOnly()` rather than the stricter cache getter, because a configuration without splash data is still good for these values. Its 24-hour limit then applies here too, so I need no second expiry rule. The three switch assignments move into `applySwitches`, which serves both the live response and the saved copy, so the two paths cannot drift apart. Replaying the whole caching routine at construction would be simpler to write, but it would probably renew the saving time and start downloads, and neither belongs in a restore.

`timeDiff` has to stay out of the shared method. It is the local clock minus the server time in the response, and that server time is only meaningful at the moment the response arrives. A copy saved at 10:00 and restored at 18:00 would yield about 28,800,000 ms of false difference, which `AuthModel` would then add to its timestamp. The restore also has to come before the receiver is set up, so that a retry triggered by a broadcast cannot deliver fresh values that older ones then overwrite. For the hall uid I keep an empty saved string from replacing null, so callers see the same "unknown" value as today.

A test should save a configuration with non-default values, create a fresh instance and check the getters before any request runs. It should also check that `getTimeDiff()` is still 0 at that point, that a copy older than 24 hours leaves the defaults in place, and that a later successful `init` replaces the restored switches, including turning a restored captcha switch off again. I still have to check that the saved form keeps all four values; it probably does, since the whole configuration object is stored.

@@ -112,11 +112,37 @@
     private boolean requesting;
 
     /**
+     * Copies the switches that this instance answers from its own fields, either from a live
+     * response or from the saved configuration. timeDiff is not among them: the server time in a
+     * saved configuration is only valid at the moment the response arrived.
+     */
+    private void applySwitches(InitInfo data) {
+        captchaSwitch = data.isCaptchaSwitch();
+        teenagerMode = data.getTeenagerMode();
+        graySwitch = data.isGraySwitch();
+    }
+
+    /**
+     * Starts from the saved configuration while it is within its 24 hours, so the getters do not
+     * fall back to blank defaults until the first successful init.
+     */
+    private void restoreSavedSettings() {
+        InitInfo saved = getCacheInitInfoOnly();
+        if (saved == null) return;
+        applySwitches(saved);
+        if (!TextUtils.isEmpty(saved.getPublicChatRoomUid())) {
+            publicChatHallUid = saved.getPublicChatRoomUid();
+        }
+    }
+
+    /**
      * Private, so instances come only from get(). The receiver retries init on every connectivity
      * broadcast while the network is up and no request is pending; a registration failure is only
      * printed, so construction still succeeds.
      */
     private InitialModel() {
+        // Before the receiver exists, so saved values can never overwrite those of a fresh init.
+        restoreSavedSettings();
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         receiver = new BroadcastReceiver() {
             @Override
@@ -239,12 +265,9 @@
 
         GameModel.RANK_SWITCH = data.isGameRankSwitch();
 
-        captchaSwitch = data.isCaptchaSwitch();
+        applySwitches(data);
 
         timeDiff = System.currentTimeMillis() - AccountUtil.parseTime(data.getCurrentTime());
-
-        teenagerMode = data.getTeenagerMode();
-        graySwitch = data.isGraySwitch();
 
         //底部菜单Tab配置
         bottomTabsConfig(data.getBottomTabs());
